Settings can only be stored one value at a time, and each store is a write of its own. When a screen receives several related values together, such as the originator flag and the finance permissions, another reader can see the new flag beside the old permissions, and a process that dies in between leaves that mix on disk. We want callers to be able to gather several changes, including the finance permissions and key removals, and have them take effect together. Storing a single value must keep working exactly as it does now, with the same stored types.

The need comes from how `put` is shaped. It opens the `FILE_NAME` preferences, asks for a new editor, places exactly one value in it and hands it to `SharedPreferencesCompat.apply`. The editor never leaves the method, so a caller with three values to save gets three editors and three separate writes. `putUserPermissions` has the same limit, because it turns the list into JSON and passes the string to `put`.

That matters when the values describe one state. The home screen code stores the `originator` flag and also saves the finance permissions, and both describe what the current user may do. Between two independent writes a reader on another thread can find one updated and the other stale. If the process ends after the first write reaches disk and before the second does, the stale pair also survives a restart.

The platform already solves this. An editor collects any number of changes, and one apply puts them into the in-memory map as a unit and queues one write for the file. So I don't need locking or a new storage scheme, only a way for a caller to keep one editor open across several changes without giving up the type rules of this class. I add a static `batch(Context)` that returns a small `Batch` object with `put`, `putUserPermissions`, `remove` and `apply`.

The obvious alternative is a method that takes a map, since `getAll` already returns one. I decide against it because of the permissions list. The final branch in `put` stores an unlisted type as its `toString()` text, so a list placed in a map would be saved in Java's list form rather than as Gson output. Either every caller would have to encode the list first, or the map method would need a list rule that `put` lacks. A chained object gives the permissions a named method of their own and also gives removals a natural place, with no special meaning for a null value.

Handing out the raw editor would be shorter still, but then each caller picks the typed method alone. The text rule for other types is easy to miss: a Double 1.5 is saved as the String "1.5" and must be read with a String default. A caller using the editor directly could pick a different representation and break whoever reads that key. The batch has to follow the same type decisions as `put`, and the safest way is to run the same code.

So I move the type checks into a private `putValue(editor, key, object)`. `put` still opens its own editor, calls that helper and applies straight away, while `Batch.put` calls the helper and returns itself. The checks keep their order and their final `toString()` branch. The comment above them describes the values rather than the method, so it stays true where it lands. The apply call moves out of the tail of the checks and into `put`, otherwise the first value in a batch would be written on its own.

For the permissions I want one place that knows both the key and the encoding. `Batch.putUserPermissions` does the Gson conversion and stores under `IS_PAY_COST`, and the static `putUserPermissions` becomes a batch with that single change. Its signature stays the same, and the stored result is still one JSON array string under the same key, so permissions already saved on devices stay readable.

Take `originator` going to `true` together with permissions `a` and `b`. With the present lines, `put` applies a boolean `true`, and then `putUserPermissions` applies the string `["a","b"]` through a second editor, with a gap between the two. With the new lines, `SPUtils.batch(context).put("originator", true).putUserPermissions(list).apply()` puts the same boolean and the same string in one editor, and nothing is changed until `apply`. The stored values are identical and only the gap disappears.

A value outside the listed wrappers shows that the type rule carries over. `put(context, "x", 1.5)` saves the String "1.5" today, and it still does after the checks move. `batch(context).put("x", 1.5).apply()` saves that same string, because both go through `putValue`. A null value still reaches `object.toString()` and throws, and in a batch that happens at the `put` call, before anything has been applied, so none of the earlier changes in that batch are written.

Two behaviours of the batch need stating in its comment. If the same key is changed twice, the editor keeps the later call, so a `put` followed by `remove` for one key ends with the key absent. And a batch that is never applied changes nothing, which is the likeliest mistake a caller can make. The platform's lint check for unfinished editors would flag `batch` itself, since it returns with the editor open on purpose, so I suppress that check on this one method.

The final write still goes through `SharedPreferencesCompat.apply`, so a batch gets the same choice between apply and commit as every other write here. The `Batch` constructor is private and `batch` is the only way in, which keeps every batch on the `FILE_NAME` file. The header comment should mention the new route too, because it is where a reader learns how writes work in this class. I leave the existing callers alone; moving the home screen over to a batch is a separate step.

A test with a real or simulated Android context should pin down a few things. A batch holding a boolean, an integer and the permissions must show none of them before `apply` and all of them afterwards, with `getAll` returning a Boolean, an Integer and the JSON string. Putting and then removing one key must leave it absent, and the reverse order must leave the value. The single `put` should be checked with a Long and with 1.5, so that moving the checks is shown not to alter what gets stored.

@@ -5,7 +5,8 @@
  * default of the type it was written with. Lists such as the payment permissions are stored as
  * Gson JSON strings through put and read back through get. Every write goes through
  * SharedPreferencesCompat, which calls the editor's apply method when reflection finds it and
- * falls back to commit otherwise.
+ * falls back to commit otherwise. Related settings can be collected with batch, which follows the
+ * same type rules as put and writes all of its changes together in one step.
  */
 package com.app.zsha.db;
 
@@ -88,6 +89,18 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 按照值的类型写入editor，不提交
+     *
+     * @param editor 编辑器
+     * @param key    key
+     * @param object value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The type checks run in this order. A value that matches none of the listed wrappers is
         // stored as its toString() text, so a Double 1.5 is saved as the String "1.5" and must be
         // read with a String default. A null object reaches object.toString(), so callers must
@@ -105,7 +118,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -118,8 +130,7 @@
     public static void putUserPermissions(Context context, ArrayList<String> data) {
         // The list is saved as one JSON array string under IS_PAY_COST, and getUserPermissions
         // parses that string back into a list.
-        Gson gson = new Gson();
-        put(context, SPUtils.IS_PAY_COST, gson.toJson(data));
+        batch(context).putUserPermissions(data).apply();
     }
 
     /**
@@ -235,6 +246,20 @@
         // Returns every entry with its stored type; for example, a key written by put with an
         // Integer comes back as an Integer.
         return sp.getAll();
+    }
+
+    /**
+     * 批量修改，调用 Batch.apply 后一次性写入
+     *
+     * @param context 上下文
+     * @return Batch
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // The editor stays open on purpose; Batch.apply writes it.
+        return new Batch(sp.edit());
     }
 
     /**
@@ -287,6 +312,49 @@
     }
 
     /**
+     * Collects changes to the FILE_NAME file and writes them together when apply is called. If a
+     * key is changed more than once, the last call wins. A batch that is never applied changes
+     * nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 存储，类型规则与 SPUtils.put 相同
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 存储用户财务权限
+         */
+        public Batch putUserPermissions(ArrayList<String> data) {
+            return put(IS_PAY_COST, new Gson().toJson(data));
+        }
+
+        /**
+         * 移除某个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有修改
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
      * Throws for every caller, so the class can only be used through its static methods.
      */
     public SPUtils() {
